The maximum download task count is accepted and stored exactly as given. A count of zero or below is written to the preferences and handed back to the download service, which then probably never starts a download. An absurdly large count is kept too. Because zero also serves as the "not loaded yet" marker, a stored zero makes every read go back to the preferences. The count should always come back as a workable value: at least one and at most a fixed upper bound. Asking for a count below one should restore the default of three.

Today the maximum task count passes through this class untouched. `setDefaultMaxTaskCnt` copies its argument into `mMaxTaskCnt` and commits the same number under the `maxTaskCnt` key. `getDefaultMaxTaskCnt` returns the cached field and only consults the preferences while that field is zero. `readDefaultMaxTaskCnt` returns whatever int is stored, or `DEFAULT_MAX_TASK_CNT` (3) when the key is absent. Nothing anywhere checks the number.

That leaves two real problems. The first is range. The download service calls the setter with a count it receives and then returns the getter's result, so a caller asking for 0, or for -1, gets exactly that back, and it is persisted. A download service told that zero or a negative number of tasks may run is probably unable to start anything, and the bad value survives restarts because it lives in the preferences. At the other end, a value like 50 is stored just as readily, although running that many concurrent downloads is not something the service should be asked to do.

The second problem is the sentinel. The field comment admits it: zero means "not loaded", so once zero is stored, every get re-reads the preferences. That costs little, but it means a legitimately cached value and an unloaded field cannot be told apart. Once zero is no longer a valid result, the sentinel would happen to work again. Still, I would rather track loading with an explicit flag, `mMaxTaskCntLoaded`, so the meaning of the field no longer depends on which values are legal.

For the range I introduce `MAX_MAX_TASK_CNT = 10` as the upper bound, next to the existing default. All mapping goes through one private helper, `normalizeMaxTaskCnt`. A value below one gives `DEFAULT_MAX_TASK_CNT`, a value above the bound gives the bound, and anything in between comes back unchanged. Having a single function means the setter and the reader cannot drift apart in how they treat a value.

I considered two ways of handling counts below one in the setter. One is clamping them up to one. The other is treating them as "no preference" and returning to the default. Clamping silently turns a nonsensical request into a very slow configuration. A count of zero or less more plausibly means "I don't care", so the setter removes the stored key and caches the default. Removing the key, rather than writing 3, keeps the preferences honest: if the default ever changes, users who never picked a count follow it. That needs a small private `clearDefaultMaxTaskCnt` that calls `remove` on the editor and commits synchronously, matching the existing writers.

The reader also has to normalise. Today this class writes whatever it is given, so devices may already hold 0, a negative number or something above ten under `maxTaskCnt`. Wrapping the `getInt` result in `normalizeMaxTaskCnt` repairs those on read without touching the stored data. That matters because the key name and its int type stay the same, and nothing else about the stored format changes either. The rewrite happens only when the setter is next called.

Worked through with values: today `setDefaultMaxTaskCnt(ctx, 0)` stores 0, leaves the field at 0, and `getDefaultMaxTaskCnt` reads the preferences again and returns 0. With the new lines the same call removes the key and caches 3, and the getter returns 3 without touching the preferences. Today `setDefaultMaxTaskCnt(ctx, 50)` stores and returns 50. With the new lines it stores 10 and returns 10. A device that already holds -2 returns -2 on the first get today, and will return 3 after the change. A normal value such as 4 is stored and returned as 4 in both versions, so ordinary callers see no difference.

The store folder half of the class stays as it is. Its null check is a real "unset" marker, and nothing here asks for a change to how the folder is stored or read. `DEFAULT_DL_SUBDIR` is also used directly by the download thread, so it stays exactly as it is.

Some comments become false and need mending. The field comment describing the zero sentinel is replaced by one stating the field's range, plus a comment on the new flag. The comment on `DEFAULT_MAX_TASK_CNT` now says it applies when no usable count is stored. The class header gains a sentence about the bounds and the reset behaviour. The part of the header saying getters read only while the cache is unset remains true, since the flag now defines "unset".

Edge cases worth noting: exactly 1 and exactly 10 pass through unchanged, and 11 becomes 10. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both land inside the range, since the helper only compares. The setter marks the cache loaded before writing, which matches the present order of caching first and then persisting. The threading concern that already exists grows slightly: there are two unsynchronised fields instead of one, so another thread could see the flag set without yet seeing the count. The singleton is used from the service in the same way as before, and there is still one instance built in the static block.

A test should pin down the mapping at its edges: -1, 0 and 1 from the setter, then 10 and 11. It should check that a non-positive set leaves no `maxTaskCnt` key in the `downloadServiceCfg` preferences while the getter returns 3. It should also check that a pre-seeded stored value of 0 or 20 comes back as 3 or 10 on a fresh instance's first get. Finally, it should cover that a value like 4 round-trips and that the getter does not re-read the preferences after the first successful load.

@@ -2,7 +2,8 @@
  * Keeps two download settings, the default store folder and the maximum task count, in one shared
  * instance that caches them in fields and saves them to a private SharedPreferences file. Setters
  * update the cache and then write it through; getters read the file only while the cached value is
- * still unset, falling back to a folder under the save path or a count of three.
+ * still unset, falling back to a folder under the save path or a count of three. The task
+ * count is kept between one and a fixed upper bound, and a count below one restores the default.
  */
 package com.cymevel.downplug.utils;
 
@@ -22,19 +23,26 @@
 	public static String DEFAULT_DL_SUBDIR = SDCARD_PATH
 			+ "/data/game_center/download/";
 	/**
-	 * Returned by readDefaultMaxTaskCnt when no count has been stored.
+	 * Returned by readDefaultMaxTaskCnt when no usable count has been stored.
 	 */
 	private static int DEFAULT_MAX_TASK_CNT = 3;
+	/**
+	 * Upper bound for the maximum task count; larger values are lowered to it.
+	 */
+	private static final int MAX_MAX_TASK_CNT = 10;
 
 	private static final String DOWNLOAD_SERVICE_CFG_KEY = "downloadServiceCfg";
 	private static final String DOWNLOAD_DEFAULT_STORE_FOLDER = "storeFolder";
 	private static final String DOWNLOAD_DEFAULT_MAX_TASK_CNT = "maxTaskCnt";
 
 	/**
-	 * Zero means not loaded, so while the stored count is zero, every get re-reads the
-	 * preferences.
+	 * Only meaningful once mMaxTaskCntLoaded is true; always between 1 and MAX_MAX_TASK_CNT.
 	 */
 	private int mMaxTaskCnt;
+	/**
+	 * Whether mMaxTaskCnt holds a value taken from the preferences or from the setter.
+	 */
+	private boolean mMaxTaskCntLoaded;
 	/**
 	 * Null means not loaded yet.
 	 */
@@ -61,16 +69,40 @@
 		return mDefaultStorePath;
 	}
 
+	/**
+	 * Stores the maximum task count. A count below one clears the stored value so the
+	 * default applies again; a count above MAX_MAX_TASK_CNT is stored as that bound.
+	 */
 	public void setDefaultMaxTaskCnt(Context context, int aMaxTaskCnt) {
-		mMaxTaskCnt = aMaxTaskCnt;
-		writeDefaultMaxTaskCnt(context, mMaxTaskCnt);
+		mMaxTaskCnt = normalizeMaxTaskCnt(aMaxTaskCnt);
+		mMaxTaskCntLoaded = true;
+		if (aMaxTaskCnt < 1) {
+			clearDefaultMaxTaskCnt(context);
+		} else {
+			writeDefaultMaxTaskCnt(context, mMaxTaskCnt);
+		}
 	}
 
 	public int getDefaultMaxTaskCnt(Context context) {
-		if (mMaxTaskCnt == 0) {
+		if (!mMaxTaskCntLoaded) {
 			mMaxTaskCnt = readDefaultMaxTaskCnt(context);
+			mMaxTaskCntLoaded = true;
 		}
 		return mMaxTaskCnt;
+	}
+
+	/**
+	 * Maps a count into the range the download service can run: below one gives the
+	 * default, above MAX_MAX_TASK_CNT gives that bound.
+	 */
+	private static int normalizeMaxTaskCnt(int aMaxTaskCnt) {
+		if (aMaxTaskCnt < 1) {
+			return DEFAULT_MAX_TASK_CNT;
+		}
+		if (aMaxTaskCnt > MAX_MAX_TASK_CNT) {
+			return MAX_MAX_TASK_CNT;
+		}
+		return aMaxTaskCnt;
 	}
 
 	private void writeDefaultStoreFolder(Context context, String aFolder) {
@@ -98,10 +130,19 @@
 		editor.commit();
 	}
 
+	private void clearDefaultMaxTaskCnt(Context context) {
+		SharedPreferences userPreferences = context.getSharedPreferences(
+				DOWNLOAD_SERVICE_CFG_KEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = userPreferences.edit();
+		editor.remove(DOWNLOAD_DEFAULT_MAX_TASK_CNT);
+		editor.commit();
+	}
+
 	private int readDefaultMaxTaskCnt(Context context) {
 		SharedPreferences userPreferences = context.getSharedPreferences(
 				DOWNLOAD_SERVICE_CFG_KEY, Context.MODE_PRIVATE);
-		return userPreferences.getInt(DOWNLOAD_DEFAULT_MAX_TASK_CNT,
-				DEFAULT_MAX_TASK_CNT);
+		// Counts stored before they were checked may be zero, negative or too large.
+		return normalizeMaxTaskCnt(userPreferences.getInt(
+				DOWNLOAD_DEFAULT_MAX_TASK_CNT, DEFAULT_MAX_TASK_CNT));
 	}
 }
